The table service reads a table's rows either for one id or a page at a time. A caller holding several ids of the same table has to write its own loop and keep track of which rows belong to which id. Let a caller ask for several ids of one table in one call and get the rows back per id, in the order asked. Existing implementers and callers must keep working as they are.

The service offers two ways to read rows: getTableDataById, which takes a table name and one rwid, and getTableData, which takes a table name and a PageParams. Neither fits a caller that already knows a handful of ids. Paging goes by position and takes no ids, so such a caller loops over the single-id read. Because that read returns a list, not one row, simply joining the results loses the link between an id and its rows. I want that loop to live once in the service, with a result that keeps the link.

The new getTableDataByIds is a default method built on getTableDataById. An abstract method would be the other obvious choice, but CoreTablesServiceImpl implements this interface and would stop compiling until it gained a body. A default body leaves it alone, and an implementation can still override it later with one combined query. The price is that the default makes one single-id read per distinct id, which suits a handful of ids but not thousands, so the comment says so. Default methods need Java 8 or later, which the project probably already targets, but that is worth checking in the build settings.

For the result I choose a LinkedHashMap from id to the list of rows, not one flat list. The rows already come back as LinkedHashMap for the sake of key order, and using that type for the outer map makes the order of the ids part of the signature too. Take a table "demo" and the ids "7", "3", "7". Today the caller makes three calls to getTableDataById and gets three separate lists, two of them for the same id. With the new method it makes one call and gets a map with the keys "7" and "3" in that order, after two single-id reads.

A repeated id is read once and keeps the place of its first occurrence. I test this with containsKey instead of looking at the stored value, so the check does not depend on what the single-id read hands back. An id without rows still gets an entry, holding exactly what getTableDataById returns for it, so the caller can tell which ids came up empty. An empty id list gives an empty map and triggers no read. Since getTableDataById declares no checked exception, the new method declares none either, and anything unchecked that it throws passes straight through.

The description at the top speaks of reading rows by id or by page, so it has to mention several ids as well. The two existing read signatures stay as they are. A test can stub getTableDataById and pin down the key order for "7", "3", "7", the single read of the repeated id, the entry for an id whose stub returns an empty list, and the empty map for an empty input.

@@ -2,7 +2,8 @@
  * Service for table models. It keeps model definitions in step with the database, exports them
  * with big-field files into zip archives, and imports them back from zips, files or URLs. It also
  * initialises the system for all tables or for named ones, scans or exports a schema, stores JDBC
- * settings, resets the data source, and reads table rows by id or by page.
+ * settings, resets the data source, and reads table rows by one id, by several ids of the same
+ * table, or by page.
  */
 package com.quavora.manager.service;
 
@@ -92,6 +93,29 @@
 	 */
 	List<LinkedHashMap<String, Object>> getTableDataById(String tableName, String rwid);
 
+	/**
+	 * Reads the rows of several ids of one table and keeps them apart by id.
+	 * The keys follow the order of rwids; an id that is repeated is read once and keeps its
+	 * first place. Every requested id has an entry, holding what getTableDataById returns for it,
+	 * so ids without rows can be told from ids that were never asked for.
+	 * This default makes one getTableDataById call per distinct id, so it is meant for short
+	 * lists; an implementation may override it with a combined query.
+	 *
+	 * @param tableName the table to read from
+	 * @param rwids the row ids to read, in the wanted order
+	 * @return the rows by id, empty when rwids is empty
+	 */
+	default LinkedHashMap<String, List<LinkedHashMap<String, Object>>> getTableDataByIds(String tableName,
+			List<String> rwids) {
+		LinkedHashMap<String, List<LinkedHashMap<String, Object>>> rowsById = new LinkedHashMap<>();
+		for (String rwid : rwids) {
+			if (!rowsById.containsKey(rwid)) {
+				rowsById.put(rwid, getTableDataById(tableName, rwid));
+			}
+		}
+		return rowsById;
+	}
+
 	List<LinkedHashMap<String, Object>> getTableData(String tableName, PageParams pageParams);
 
 }
